The class picker used from the patrol result screen only checks the previously picked classes when it also has to work out the group number from "content_uri". If a caller already passes "group_number", the earlier picks in "json_string" are ignored and the user sees nothing checked. A caller's own "is_selected" is also overwritten whenever earlier picks exist. Repeated classes in the earlier list give repeated ids. Earlier picks should always be checked, each class once. A caller's explicit "is_selected" should be left alone, however the group is named.

Today onCreate does two unrelated jobs behind one guard. The guard is that the arguments lack "group_number". Under it, the fragment resolves the group number from the AppType row named by "content_uri". It also turns the GroupInfo list in "json_string" into an "is_selected" list of ids. Because both jobs share the guard, a caller that already knows the group number and passes "group_number" directly skips the preselection entirely. That caller's earlier picks reach the fragment but never get checked.

The same guard also means "is_selected" is written without looking at what is already there. When the group number is missing and "json_string" holds picks, any "is_selected" the caller supplied is replaced. The id list is built straight from the parsed list, so a class that appears twice in the stored picks is handed to the picker twice.

I want the two jobs to be independent. The group number is resolved only when "group_number" is absent, exactly as now, including the case where it resolves to null. The preselection runs whenever "is_selected" is absent, whatever the caller did about the group. An explicit "is_selected" is the stronger statement of intent, so it wins over ids taken from the json. Keying the preselection on "is_selected" also covers recreation. Arguments persist, so once the list is written, a later onCreate sees it and leaves it alone. If nothing was picked, nothing is written and the cheap parse simply runs again.

One option would keep a single guard that checks either key. That would still tie the two decisions together and would not answer the mixed cases. Another option would move the parsing into returnResult or into the picker itself. But the picker is shared, and the conversion from GroupInfo json to ids is this fragment's own job. So I pull the conversion into a small private helper that returns an id list. It collects ids through a LinkedHashSet, so duplicates drop out while the order of first appearance stays. It still skips null entries and entries without an id, as the loop does now. I also skip parsing an empty string. Utility.fromJsonList probably yields null or an empty list for that anyway, so nothing is lost. The helper always returns a list, never null, so onCreate only has to test for emptiness before putting it. Putting only a non-empty list means an empty "is_selected" is never written, which today happens when the picks carry no ids. The class comment describes the arguments, so it has to say that the group may come directly as "group_number" and that an explicit "is_selected" is kept.

Take arguments with "group_number" set to "G1" and "json_string" holding two GroupInfo entries with ids 3 and 5. Today the guard fails, so "is_selected" stays absent and neither class is checked. With the new lines "group_number" is untouched, and "is_selected" becomes 3, 5. Now take arguments with only "content_uri" and a json list with ids 3, 3, 7. Today "is_selected" becomes 3, 3, 7. With the new lines it becomes 3, 7, and the group number is resolved as before. If the caller also passed "is_selected" with just 9, today that is overwritten with 3, 3, 7. With the new lines it stays 9.

Nothing changes in returnResult. The result still comes back under both "text" and "json_string". The lookup in groupNumberOf is untouched as well. Callers that pass only "content_uri" and "json_string" see the same checked classes as before, apart from duplicates collapsing. Those callers are probably what the patrol screen does today.

A test should pin down five things. Preselection must happen when "group_number" is given. An explicit "is_selected" must survive, with and without "group_number". Duplicate ids must collapse in order. Empty or missing "json_string" must leave "is_selected" absent. A second onCreate on the same arguments, as on recreation, must leave them unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cn.soldalix.groups.logic.content.ContentHelper;
@@ -17,8 +18,10 @@
 /**
  * Picks classes for a patrol result (PatrolItemResultFragment): the class picker SelectClassGroupsFragment
  * (the school's classes), over the group whose row "content_uri" names (its AppType row, ".../gId"), with
- * the classes picked before ("json_string", a GroupInfo list) checked. The pick comes back as a GroupInfo
- * list under "json_string", the key the patrol screen reads (and under "text", as the picker gives it).
+ * the classes picked before ("json_string", a GroupInfo list) checked, each once. A group number given
+ * directly ("group_number") is used as it is, and a caller's own "is_selected" is kept. The pick comes back
+ * as a GroupInfo list under "json_string", the key the patrol screen reads (and under "text", as the picker
+ * gives it).
  */
 @FragmentName("SelectClassFragment")
 public class SelectClassFragment extends SelectClassGroupsFragment {
@@ -26,17 +29,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args != null && !args.containsKey("group_number")) {
-            args.putString("group_number", groupNumberOf(args.getString("content_uri")));
-            List<GroupInfo> picked = Utility.fromJsonList(args.getString("json_string"), GroupInfo.class);
-            if (picked != null && !picked.isEmpty()) {
-                ArrayList<Integer> ids = new ArrayList<>();
-                for (GroupInfo info : picked) {
-                    if (info != null && info.getId() != null) {
-                        ids.add(info.getId().intValue());
-                    }
+        if (args != null) {
+            if (!args.containsKey("group_number")) {
+                args.putString("group_number", groupNumberOf(args.getString("content_uri")));
+            }
+            if (!args.containsKey("is_selected")) {
+                ArrayList<Integer> ids = pickedIds(args.getString("json_string"));
+                if (!ids.isEmpty()) {
+                    args.putIntegerArrayList("is_selected", ids);
                 }
-                args.putIntegerArrayList("is_selected", ids);
             }
         }
         super.onCreate(savedInstanceState);
@@ -56,6 +57,22 @@
         return record == null ? null : record.getGroupNumber();
     }
 
+    /** The ids of the classes in a GroupInfo list (json), each once, in the order they first stand. */
+    private ArrayList<Integer> pickedIds(String json) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(json)) {
+            List<GroupInfo> picked = Utility.fromJsonList(json, GroupInfo.class);
+            if (picked != null) {
+                for (GroupInfo info : picked) {
+                    if (info != null && info.getId() != null) {
+                        ids.add(info.getId().intValue());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void returnResult(Intent data) {
         if (data != null && data.hasExtra("text")) {
